Opening the block or favorite form from a screen that already knows the person still means retyping their number and switching to merchant by hand, because the form always starts empty on customer. Callers should be able to pass the number and the customer/merchant choice along so the form opens pre-filled.

Today `onCreate` reads only the "type" extra from the intent, and uses it for the toolbar title and the block tips. The phone field always starts empty. The radio selection is fixed by `binding.rbCustomer.setChecked(true)`. A caller that already knows the counterparty, such as a details or history screen, has no way to hand that over. The user has to type a number the app already has, and switch to merchant when the entry is a merchant.

I will read two more optional extras in the same `intent != null` block that already handles "type". The "phone" extra gives the number, and "userType" selects merchant when it equals "MERCHANT". Both go into locals declared just before the block, so a missing intent leaves them at their defaults of null and false. I use locals rather than new public fields because nothing outside `onCreate` needs them. Missing, empty or unrecognised values keep today's behaviour: customer checked, empty field. Existing callers that pass only "type" see no change.

Ordering matters in two places. The initial radio check must still happen after both checked-change listeners are attached, as the existing comment explains, so the merchant listener sees a merchant preselection the same way the customer listener sees the default. I will pick between `rbMerchant` and `rbCustomer` at that spot and reword the comment, because "customer" is no longer the only initial choice. The number is set after the radio check, since the checked listeners probably reset or adjust the phone input when the user type changes, and that could wipe a number set earlier. It is also set after the `LengthFilter(10)`, because `setText` runs through the input filters, so a pre-filled value is capped exactly like typed input.

For example, take extras type "BLACK", phone "0712345678" and userType "MERCHANT". Now the block screen opens on customer with an empty field. With the change it opens on merchant with "0712345678" filled in. If phone is "071234567890", the field shows "0712345678". A test should cover both, plus an intent with only "type", which must still show customer checked and an empty field.

@@ -48,8 +48,13 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Optional extras that let the caller pre-fill the form with a known counterparty.
+        String prefillPhone = null;
+        boolean preselectMerchant = false;
         if (intent != null) {
             listType = intent.getStringExtra("type");
+            prefillPhone = intent.getStringExtra("phone");
+            preselectMerchant = TextUtils.equals(intent.getStringExtra("userType"), "MERCHANT");
             // Only "BLACK" selects the block screen; any other value, including null, gets the
             // add-favorite title. With no intent at all, no toolbar is set up.
             if (TextUtils.equals(listType, "BLACK")) {
@@ -71,9 +76,19 @@
         // Caps typed phone numbers at ten characters.
         binding.phoneInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
-        // Checked after both radio listeners are attached, so the customer listener sees this
-        // default choice if the button was unchecked.
-        binding.rbCustomer.setChecked(true);
+        // Checked after both radio listeners are attached, so the matching listener sees this
+        // initial choice if the button was unchecked. Customer stays the default.
+        if (preselectMerchant) {
+            binding.rbMerchant.setChecked(true);
+        } else {
+            binding.rbCustomer.setChecked(true);
+        }
+
+        // Set after the filter and the radio choice, so the number is capped like typed input
+        // and is not reset by the checked listeners.
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            binding.phoneInput.getEditText().setText(prefillPhone);
+        }
 
         viewModel.saveLiveData.observe(this, new Observer() {
             @Override
